The terms dialog class is cluttered with overrides that only forward to the base dialog: hide, state save and restore, search, stop, and both window callbacks. Two of them are also misindented. The class re-declares an interface that every platform dialog already implements, and it keeps imports that exist only for that noise. A reader has to read each method to learn that it does nothing, and the few overrides that really change behaviour get lost among them. Strip the class down to the overrides that matter, with no change in how the dialog behaves.

The class extends the platform Dialog and re-declares "implements DialogInterface". Most of its body is overrides. Some of them carry real behaviour. onContentChanged cancels the dialog before calling super. onKeyUp asks the controller to handle the back key first. setTitle forwards the title to the controller. A larger group does nothing but call the same method on super. That group is hide, onRestoreInstanceState, onSaveInstanceState, onSearchRequested, onStop, onWindowAttributesChanged and onWindowFocusChanged. Each body is one super call, or a return of one.

A method that only forwards to super behaves the same as no method at all. Virtual dispatch lands on Dialog's implementation either way. So these seven overrides add nothing. They also cost something. Anyone reading the class to learn how the terms dialog differs from a plain dialog has to open each one to see that it is empty. The save and restore pair is worse, because it is indented with a stray space and runs of spaces, unlike the tabs used everywhere else. That makes it look like it was pasted in for a reason.

The interface declaration is just as redundant. android.app.Dialog already implements DialogInterface. Listing it again on TermsDialog adds no type relationship that does not already exist. Its only effect is to keep the android.content.DialogInterface import alive. Likewise, the android.view.WindowManager import is used only by the parameter type of onWindowAttributesChanged. Once that override goes, the import has no user.

So the refactor has four parts. I remove the two now-dead imports. I reduce the class declaration to a plain "extends Dialog". I delete the hide override that sits between the constructors and onContentChanged. I delete the contiguous run of pass-through overrides between onKeyUp and setTitle, which also removes the badly indented pair. The overrides that change behaviour stay exactly as they are: the onCreate that runs controller.installContent, the onKeyDown that consumes no key-down, the onContentChanged that cancels, the onKeyUp that defers to controller.handleBackKey, and the setTitle that also calls controller.setTitle. The same holds for the constructors, which build the DialogController against this dialog and its window.

I could keep the empty overrides as deliberate extension points and explain them with comments. That buys nothing. A subclass or a later maintainer can override any of these methods directly on Dialog, so an empty forwarding layer is not needed for that. Comments would also make the class longer without making it do more. Collapsing the save and restore methods into a shared helper, or fixing only their indentation, would deal with the symptom and keep the noise. Deleting them is the simplification the code asks for.

Callers have to keep compiling and working. The builder creates the dialog with "new TermsDialog(params.context)" and returns a TermsDialog from show(). The controller holds a field of type TermsDialog. None of that depends on the removed methods. Anything that treats the dialog as a DialogInterface still can, because the supertype already provides it. Any call to hide(), onSaveInstanceState() and the rest from outside now resolves to Dialog's public methods. Those have the same signatures and return types, so call sites need no changes.

Visibility needs one check. onStop is protected on Dialog, and the override was protected too, so code in subclasses sees the same method as before. The remaining overrides removed here are public both in Dialog and in this class, so no caller loses access. Nothing in the package probably subclasses TermsDialog to call super.onStop() or similar. Even if something did, super would now bind to Dialog's method, which is what the old override forwarded to anyway.

To show equivalence, take hide(). Today, dialog.hide() enters TermsDialog.hide, which calls Dialog.hide, and the window is hidden. Afterwards, dialog.hide() goes straight to Dialog.hide with the same outcome. Or take the platform saving state around a configuration change. Today, onSaveInstanceState on a TermsDialog returns whatever Dialog.onSaveInstanceState builds, and onRestoreInstanceState hands the Bundle to Dialog's version. Afterwards the same Dialog code builds and consumes the same Bundle, because there is no longer a layer in between. Window focus and attribute changes follow the same pattern: the old overrides forwarded hasFocus and the LayoutParams unchanged.

A few edge cases need care. Reflection-based code that looks up declared methods on TermsDialog itself, rather than inherited ones, would no longer find them. That would be an unusual way to drive a dialog, and probably nothing here does it. Removing "implements DialogInterface" does not change instanceof checks or assignment compatibility, since the interface is still inherited. The back-key contract is untouched: a true from handleBackKey still stops the key-up from reaching super, and otherwise super.onKeyUp runs. The header comment describes the constructor, installContent on first show and the key handling. None of the removed methods appear in it, so it stays accurate.

A test should pin down the behaviour that remains. A back key-up that the controller accepts must return true and leave the dialog open. A key-up the controller rejects must fall through to the base class. setTitle must reach both the window title and the controller. onContentChanged must still cancel. A simple check that a TermsDialog is still assignable to DialogInterface guards against anyone thinking the dropped declaration changed the type. A save-then-restore round trip through the platform methods confirms that state handling still works with the overrides gone.

The result is a class whose body lists only what makes it a terms dialog. That is controller wiring, back-key routing, cancellation on content change and title forwarding. There are no stray indentation styles and no imports kept alive by dead code.

@@ -9,15 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.WindowManager;
 
 /**
  * 개인정보 약관동의 및 동의 철회에 사용하는 Dialog
  */
-public class TermsDialog extends Dialog implements DialogInterface {
+public class TermsDialog extends Dialog {
 	DialogController controller; 
 
 	protected TermsDialog(Context context) {
@@ -31,11 +29,6 @@
 		// Created in the constructor so that DialogParams.apply can fill it before show triggers
 		// onCreate.
 		controller = new DialogController(context, this, getWindow());
-	}
-
-	@Override
-	public void hide() {
-		super.hide();
 	}
 
 	@Override
@@ -70,36 +63,6 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
-	 @Override
-	    public void onRestoreInstanceState(Bundle savedInstanceState) {
-	        super.onRestoreInstanceState(savedInstanceState);
-	    }
-
-	    @Override
-	    public Bundle onSaveInstanceState() {
-	        return super.onSaveInstanceState();
-	    }
-	
-	@Override
-	public boolean onSearchRequested() {
-		return super.onSearchRequested();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
-		super.onWindowAttributesChanged(params);
-	}
-
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-	}
-
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
